On the teacher selection page, the filter icon in the nav bar is highlighted only while the filter panel is open. Once the panel closes, the icon looks the same whether the user has changed the booking type and start time or left them alone. The user can then pick a teacher without noticing that a different time applies.

The icon should stay highlighted as long as the filter in force differs from the one the page opened with, and return to normal when it matches again. While it differs, the icon's label should also state the booking type and time.

The filter entry has two looks, `R.color.filter_active` and `R.color.filter_inactive`, and today the choice depends only on whether the panel is open. The `filterDialogShown` observer tints the icon active when the value is true, and tints it inactive when the value is false and `showFilter` is set. `registerListeners` also draws the inactive icon at setup. None of these places looks at which filter is actually in force.

The filter in force does change, however. The `newFilterTriple` observer copies `first` into `afterAction` and `second` into `mStartTime`, then saves the appointment source again. Those two fields decide what happens when a teacher is picked, including the time used for a single-class booking. The observer does not touch the nav bar, so the page changes what it will book without leaving any sign of it.

Take a page opened with `afterAction` 1 and `mStartTime` 1700000000, where the user applies 2 and 1700086400. Today the icon is active while the panel is open, and closing the panel runs the false branch, which paints `filter_inactive`. The page now holds a study-plan filter one day later than the opening time, yet its icon looks the same as on a page nobody has filtered.

The simplest fix would be a boolean that turns true whenever `newFilterTriple` emits. I reject it because an emission does not prove a difference: the user may confirm the panel with the values the page already had, or change the time and later change it back. In both cases a boolean would keep the highlight on for no reason. Comparing the current values with the opening values answers the right question directly.

So I record the opening pair in `openingFilter` and compare it with `afterAction to mStartTime` whenever the icon is drawn. With the values above, the pair (1, 1700000000) differs from (2, 1700086400), so the icon remains active after the panel closes. If the user then applies 1 and 1700000000 again, the pairs are equal and the icon goes back to `filter_inactive`.

The place where the opening pair is recorded matters. `initData` is the right spot, immediately after `showFilter` is computed and before the observers start, because at that point the fields have not yet been overwritten by an emission. If the same fragment instance runs `initData` a second time, the fields may already hold filtered values, and recording again would make the filter look unmodified. I therefore store the pair only while `openingFilter` is null.

Recreation of the fragment also works in favour of a comparison. A new instance probably gets its route arguments injected again, while the activity-scoped `mViewModel` probably survives a configuration change. `newFilterTriple` then delivers its last value to the new observer, the fields are overwritten after the opening pair has been recorded, and the highlight comes back without any saved state of its own.

The tint code exists in three nearly identical copies, and adding the new condition to each would invite them to drift apart. I put the decision into one function, `updateFilterEntry`, which takes no argument and derives the look from the current state: active if `filterDialogShown` is true or the filter differs, inactive otherwise. `LiveData` sets its value before it notifies observers, so reading `filterDialogShown.value` inside that observer gives the same answer as the value it receives.

Deriving everything from state also removes a dependency on order. I do not know for certain whether the filter panel publishes the new values before or after it asks to be closed. Both observers redraw the entry, so whichever runs last sees both the final filter and the final panel state. This is why the `newFilterTriple` observer needs its own call and cannot rely on the closing branch alone.

The existing `showFilter` guards have to stay. A page opened without a start time does not get the entry at setup, and the false branch skips the icon as well. I keep both guards and put the same guard on the new call in the `newFilterTriple` observer, so an emission on such a page does not make an icon appear. The true branch draws the icon unconditionally today, and it continues to do so.

Colour alone is a weak signal, and it is useless to someone who relies on a screen reader. The string passed with the drawable is probably the content description of the icon, given that the search icon gets its `contentDescription` a few lines further down. While the filter differs, I extend that string with a marker, the booking type for the values 1 and 2, and the time. With no difference, it is exactly `R.string.teacher_filter_entry`, as it is now. The added words are written inline, in the same way as the existing "其他" argument.

The time in that description should read the same as the time shown when a single class is booked, otherwise the user has to match two formats. The single-class branch already builds such a text from `TimeUtil.formatDateTime` and `ScheduleTimeUtils.getWeekdayName`, multiplying `mStartTime` by 1000 both times. I move that expression into `startTimeLabel` and call it from both places. The booking helper receives the same text as before, since the expression and the moment of evaluation are the same.

There are two smaller cases. If a filter ever sets a start time of zero, a formatted date would be misleading, so the description leaves out the time unless `mStartTime` is positive. If `afterAction` is neither 1 nor 2, no booking type is named, because any other value has no booking meaning in this class. The icon is still highlighted in both cases, since the pair differs from the opening one.

A test should open the page with 1 and 1700000000 and check four things: the entry is inactive at first, active while the panel is open, still active after 2 and 1700086400 are applied and the panel is closed, and inactive once the opening values are applied again. It should run the emission and the closing in both orders. A further case with `start_time` 0 should confirm that an emission draws no filter entry. `OfficialCourseSelectTeacherNewActivity` obtains this fragment through a route call, and since no route argument or public member changes, it needs no adjustment.

@@ -6,6 +6,8 @@
  * shared state: filter visibility, new filter values, the selected teacher and the study-plan
  * binding result. A selected teacher is acted on only while this fragment is resumed and not
  * hidden, with afterAction choosing single-class booking, study-plan hold or going back.
+ * The filter entry in the nav bar stays highlighted while the filter in force differs from the one
+ * the page was opened with.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
@@ -120,6 +122,13 @@
     private var showFilter = true
 
     /**
+     * The afterAction and start time the page was opened with. The filter counts as applied only
+     * while the current values differ from this pair, so choosing the opening values again clears
+     * the highlight. It is null until initData has run with a course.
+     */
+    private var openingFilter: Pair<Int, Long>? = null
+
+    /**
      * Created on first use and then reused, so removing the filter panel targets the same instance
      * that was added.
      */
@@ -177,6 +186,11 @@
         // The filter only applies when a start time was given. Without one, the header is shown
         // unless the course type is 10 or 12.
         showFilter = mStartTime > 0
+        // Recorded once and before the observers start, because newFilterTriple overwrites both
+        // fields and a repeated initData would otherwise take filtered values as the opening ones.
+        if (openingFilter == null) {
+            openingFilter = afterAction to mStartTime
+        }
         // Example: with mStartTime 0 and a course type of 3, the header becomes visible with the
         // header content background.
         if (!showFilter && !listOf(10, 12).contains(KidDefinition.getCourseType(courseId))) {
@@ -234,6 +248,11 @@
                 mStartTime = it.second
                 saveTeacherProfileAppointmentSource(courseId, k12Grade, sid, stype, ctype,
                     mStartTime, afterAction == 2)
+                // The panel may close before or after the new values arrive, so the entry is
+                // redrawn here as well as in the filterDialogShown observer.
+                if (showFilter) {
+                    updateFilterEntry()
+                }
             }
         }
         // On success it opens the study plan page and posts kScheduleApplySuccess. On failure it
@@ -253,23 +272,14 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             if (it) {
-                dataBindingView.clNavBar.setRightLeftImageDrawable(
-                    BitmapUtil.tintDrawable(
-                        ResourcesUtils.getDrawable(context, R.drawable.icon_filter),
-                        ResourcesUtils.getColor(context, R.color.filter_active)
-                    ), getString(R.string.teacher_filter_entry)
-                )
+                updateFilterEntry()
                 fragmentTransaction.replace(R.id.flFilterContainer, requireDialogFragment())
             } else {
                 // When the filter is disabled nothing is added to the transaction, so the commit
                 // below is empty.
                 if (showFilter) {
-                    dataBindingView.clNavBar.setRightLeftImageDrawable(
-                        BitmapUtil.tintDrawable(
-                            ResourcesUtils.getDrawable(context, R.drawable.icon_filter),
-                            ResourcesUtils.getColor(context, R.color.filter_inactive)
-                        ), getString(R.string.teacher_filter_entry)
-                    )
+                    // The icon keeps its highlight here if the filter in force was changed.
+                    updateFilterEntry()
                     fragmentTransaction.remove(requireDialogFragment())
                 }
             }
@@ -307,10 +317,7 @@
                         SingleClassAppointmentHelper(
                             requireActivity(), mFragmentTransactor, memberInfo, courseId,
                             k12Grade, CourseType.kSingleClass,
-                            TimeUtil.formatDateTime(mStartTime * 1000) + "(" + ScheduleTimeUtils.getWeekdayName(
-                                context,
-                                mStartTime * 1000
-                            ) + ")",
+                            startTimeLabel(),
                             24, "其他"
                         ).singleClassAppointmentAction(schedule)
                     } else {
@@ -436,6 +443,60 @@
     }
 
 
+    /**
+     * Formats mStartTime as date time followed by the weekday name in parentheses. Used for the
+     * single-class booking and for the description of the filter entry.
+     */
+    private fun startTimeLabel(): String {
+        return TimeUtil.formatDateTime(mStartTime * 1000) + "(" + ScheduleTimeUtils.getWeekdayName(
+            context,
+            mStartTime * 1000
+        ) + ")"
+    }
+
+    /**
+     * True while the current afterAction or start time differs from the values the page was opened
+     * with.
+     */
+    private fun isFilterApplied(): Boolean {
+        val opening = openingFilter ?: return false
+        return opening != (afterAction to mStartTime)
+    }
+
+    /**
+     * The plain entry text when the filter is unchanged. Otherwise the booking type and the start
+     * time follow it, so the state does not depend on the icon colour alone.
+     */
+    private fun filterEntryDescription(): String {
+        val entry = getString(R.string.teacher_filter_entry)
+        if (!isFilterApplied()) return entry
+        val parts = mutableListOf(entry, "已筛选")
+        // Other afterAction values do not book anything, so no type is named for them.
+        when (afterAction) {
+            1 -> parts.add("单次课")
+            2 -> parts.add("学习计划")
+        }
+        if (mStartTime > 0) {
+            parts.add(startTimeLabel())
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Draws the filter entry from the current state. It is highlighted while the panel is open or
+     * the filter in force differs from the opening one. Callers decide whether the entry applies.
+     */
+    private fun updateFilterEntry() {
+        val highlighted = mViewModel.filterDialogShown.value == true || isFilterApplied()
+        val tint = if (highlighted) R.color.filter_active else R.color.filter_inactive
+        dataBindingView.clNavBar.setRightLeftImageDrawable(
+            BitmapUtil.tintDrawable(
+                ResourcesUtils.getDrawable(context, R.drawable.icon_filter),
+                ResourcesUtils.getColor(context, tint)
+            ), filterEntryDescription()
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun registerListeners() {
         // Back first closes an open filter panel and only otherwise leaves the screen.
@@ -446,14 +507,10 @@
                 mFragmentTransactor?.transactBack() ?: activity?.onBackPressed()
             }
         }
-        // The initial inactive filter icon is shown only when filtering applies.
+        // The filter icon is shown only when filtering applies. It starts out inactive unless the
+        // panel is already open or a changed filter is already in force.
         if (showFilter) {
-            dataBindingView.clNavBar.setRightLeftImageDrawable(
-                BitmapUtil.tintDrawable(
-                    ResourcesUtils.getDrawable(context, R.drawable.icon_filter),
-                    ResourcesUtils.getColor(context, R.color.filter_inactive)
-                ), getString(R.string.teacher_filter_entry)
-            )
+            updateFilterEntry()
         }
         dataBindingView.clNavBar.rightView.contentDescription = getString(R.string.navbar_search)
         // The right icon closes an open filter panel, otherwise it opens search.
